The login screen can only be submitted by tapping the login button. A user who types the phone number and password on the soft keyboard has to close the keyboard or reach past it to find the button. The action key on the keyboard does nothing useful. When a field is left empty, a toast appears but the cursor stays where it was. The action key in the phone field should move on to the password, and the action key in the password field should log in exactly as the button does. An empty field should receive focus, and the keyboard should be out of the way while the request runs.

Today the only way into the login request is the `R.id.tv_login` case in `onViewClicked`. It reads both `EditText`s and passes their text to `loginAccount`. Neither `mEtPhone` nor `mEtPwd` has an editor action listener. Whatever the layout declares for their action keys, the activity never turns a key press into a login. At most the framework's default handling closes the keyboard or moves focus. The usual flow on a phone is to type the number, hit next, type the password, hit done. That flow ends with the keyboard closed and nothing sent, and the user still has to find the button.

The screen already reacts to the keyboard. In `onCreate` a `KeyboardUtil` listener hides `mIvLogo` while the keyboard is up and shows it again when the keyboard goes away. So the keyboard is clearly expected to cover part of this screen. That makes it more awkward that the keyboard can't finish the job itself.

I want one path into the login, shared by the button and the password field's action key. So I introduce a small `submitLogin` method that reads the two fields and calls `loginAccount`. The `tv_login` case calls it instead of building the call inline. I keep `loginAccount(String, String)` as it is, with the same parameters and the same validation order, so nothing about what reaches `UserApi` changes. The phone and password still go out exactly as typed, and `imei` and `reqId` keep their present values.

In `onCreate`, right after the keyboard listener, I attach an `OnEditorActionListener` to each field. On the phone field the action key moves focus to `mEtPwd`. On the password field it calls `submitLogin`. Both return true when they act, so the framework's default handling does not also run. For `IME_ACTION_DONE` that matters: the default would close the keyboard on its own, and I want that to happen in one controlled place.

The decision of what counts as "the action key" goes into a helper, `isActionKey`, because both listeners need the same test. Soft keyboards report the action as `IME_ACTION_NEXT`, `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. Which one depends on the field's `imeOptions`, which I can't control from here and which the layout probably leaves at defaults. I accept all four on both fields, so the behaviour does not hinge on the layout. Hardware keyboards, and some input methods, instead deliver `IME_NULL` together with a `KeyEvent` for Enter. For that case I only accept `ACTION_DOWN`, because the same press also produces an up event. Reacting to both would send the login twice, or move focus and then submit. The event can be null for genuine IME actions, so the null check comes before reading the key code.

I considered leaving everything to `android:imeOptions` in the layout and only listening for `IME_ACTION_DONE` on the password field. The file can't enforce those options, though, and a listener that ignores the other action codes would silently do nothing on keyboards that report GO or SEND. Accepting the whole set costs a few lines and removes that dependency.

The second part concerns what happens when a field is empty. The present checks use `TextUtils.isEmpty`, show the field's hint as a toast, and return without a request. I keep all of that: the same condition, the same toast text, and still no request. After the toast I also call `requestFocus` on the empty field. Submitting from the password field with an empty phone then puts the cursor in the phone field, which is what the toast is asking for. Only empty input is rejected, as before. A value made of spaces still goes to the server, and the existing comment stays true on that point. I extend the comment to mention the focus move.

The third part is the keyboard during the request. Once validation passes, I hide the soft keyboard before subscribing. A new `hideSoftKeyboard` method takes `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` to hide the input using that view's window token. Hiding it here fires the existing `onKeyboardHide` callback, so `mIvLogo` comes back while the loading dialog from `getLoadingDialog()` is shown. The screen then looks the same after a button tap as after a keyboard submit. I guard against a null `InputMethodManager` because `getSystemService` is allowed to return null. That is cheap and only applies to the new call.

A second press while the request is running is a real concern now that a key can submit. The loading dialog that `CommonNetObserver` receives probably takes window focus, so later key events go to the dialog rather than to `mEtPwd`. Hiding the keyboard first also removes the action key from view. I don't add a separate in-flight flag. It would duplicate what the dialog probably already does, and the button path has never had one.

Two worked cases. First, the user types "13800000000" and "secret" and presses done on the keyboard. Today no listener exists, so at best the keyboard closes and `loginAccount` is never called. With the new lines, `isActionKey` sees `IME_ACTION_DONE` and `submitLogin` calls `loginAccount("13800000000", "secret")`. Both checks pass, the keyboard is hidden, and `UserApi.loginAccount("android", "testOppo1227", "13800000000", "secret")` is subscribed on the io scheduler, exactly as a button tap does today. Second, the phone field is empty and the user taps login. Today the phone hint appears as a toast and focus stays where it was. With the new lines the same toast appears, focus moves to `mEtPhone`, and still nothing is sent.

Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `TextView` is needed only for the listener interface and its callback parameter. I don't add a new `@BindView`. The listeners go on the two fields that are already bound, and `bind` runs before them in `onCreate`. The generated binding class keeps calling `onViewClicked` with the clicked view, and the `tv_login` case still ends in the same request. Starting this activity from the SMS login screen is unaffected.

A test should check that the IME action on `et_pwd` with both fields filled triggers exactly one call to the login API with the typed values. It should check that the IME action on `et_phone` moves focus to `et_pwd` without sending anything. A submit with an empty phone should show the hint toast, focus `et_phone` and send nothing. An Enter `KeyEvent` pair on the password field should produce one submission, not two.

@@ -8,13 +8,18 @@
  */
 package com.mellalor.car.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +73,42 @@
                 mIvLogo.setVisibility(View.VISIBLE);
             }
         });
+        // The phone field's action key moves on to the password, and the password field's action
+        // key submits the form the same way the login button does.
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event)) {
+                    mEtPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        // Accept every action a soft keyboard may report, so the behaviour does not depend on the
+        // imeOptions set in the layout.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards and some input methods report a plain Enter with IME_NULL. Only the
+        // key-down event counts, so one press does not act twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     @OnClick({R.id.tv_login, R.id.tv_forget, R.id.tv_reg,R.id.tv_code_login})
     public void onViewClicked(View view) {
@@ -84,7 +125,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                loginAccount(mEtPhone.getText().toString(), mEtPwd.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_reg:
                 Intent regIntent = new Intent(this, RegisterActivity.class);
@@ -95,17 +136,28 @@
         }
     }
 
+    // Shared entry point for the login button and the password field's action key.
+    private void submitLogin() {
+        loginAccount(mEtPhone.getText().toString(), mEtPwd.getText().toString());
+    }
+
     private void loginAccount(String phone, String pwd) {
         // Only empty input is rejected, so a value of spaces still goes to the server. The toast
-        // text is the field's hint from the layout, and no request is sent.
+        // text is the field's hint from the layout, focus moves to the empty field so the user
+        // can type straight away, and no request is sent.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(mEtPhone.getHint().toString());
+            mEtPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(mEtPwd.getHint().toString());
+            mEtPwd.requestFocus();
             return;
         }
+        // The keyboard is put away before the request, which also brings the logo back through
+        // the keyboard listener while the loading dialog is shown.
+        hideSoftKeyboard();
         String imei = "android";
         String reqId = "testOppo1227";
         // onNext parses the body as JSON. If "success" is false or missing, the server's "tips"
@@ -151,4 +203,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
